Reloading the tag list keeps the old selection. Selected positions come from the previous listing but are read against the new one. A selected row can then name a different file, so toolbar actions hit the wrong tagged file. If the list got shorter, the selection getters throw. After each load, selection should start empty so it only ever refers to rows of the current list.

Today load replaces items as a whole with whatever TagManager.getFilesByTag returns for the current tag. It does nothing about the selected positions that the base class keeps. Both getSelectedItems and getSelectedTaggedFiles turn each selected position straight into items.get(position). The comment in getSelectedItems admits that each position "must still be inside items, which a new load may have shortened", but nothing makes sure of that. Positions are plain indices, so after a reload they quietly point at whatever now sits at that index.

Take a tag with files A, B, C, D. The user long-clicks position 1 (B), and the list is then loaded again after D loses the tag elsewhere, giving A, B, C. Position 1 still happens to be B. Now say A drops out instead, giving B, C, D. Position 1 now names C, and getSelectedTaggedFiles hands C to FileActions. FileActions acts on those records, so the toolbar action lands on a file the user never picked. If the user had selected position 3 (D) and the list shrinks to three entries, items.get(3) throws IndexOutOfBoundsException. With the new behaviour both cases start from an empty selection after load. The getters return empty collections until the user long-clicks a row of the new list.

I fix it where the meaning of positions changes, in load, rather than filtering in the two getters. Filtering out indices past the end would stop the exception, but the second example would still resolve to the wrong file. Only dropping the selection on reload keeps a position tied to the row the user actually marked. Mapping the old selection onto the new list by path would keep more state, but paths can repeat across loads in other ways, and load's contract is a fresh listing. So an empty selection is the honest result.

Clearing uses setItemSelected(position, false), the same base-class call that onItemLongClick already makes with true. I first copy the positions into a list, because getSelectedPositions probably returns the live set, and unmarking while iterating over it could throw ConcurrentModificationException. I give the helper a name that is unlikely to clash with anything the base class already declares. The helper also tolerates a null or empty set, because the first load runs before anything was ever selected. The check boxes on the rows are probably driven by the adapter's selection state when rows are rebound after the load, but that still has to be checked. The comment in getSelectedItems has to be reworded, since positions can no longer outlive the load that produced them.

A test should select a position, call load with a shorter or reordered result, and assert that both getters return empty collections and do not throw. It should also select a row after the reload and check that the right TaggedFile comes back. The returned count from load and the order of items stay exactly as before.

@@ -71,8 +71,26 @@
 	public int load(String path, final BrowserCallback cb) {
 		// path and cb are not used; the tag id alone decides the listing, and the returned count
 		// is the list size.
+		// Positions mean something new after every load, so a selection made on the previous
+		// list is dropped before items is replaced.
+		dropStaleSelection();
 		items = TagManager.getFilesByTag(storage.getTagId());
 		return items.size();
+	}
+
+	/**
+	 * Unmarks every selected position. The positions are copied first, because unmarking may
+	 * change the set that getSelectedPositions returns.
+	 */
+	private void dropStaleSelection() {
+		final Set<Integer> selection = getSelectedPositions();
+		if(selection == null || selection.isEmpty()) {
+			return;
+		}
+		final List<Integer> positions = new ArrayList<Integer>(selection);
+		for(Integer position : positions) {
+			setItemSelected(position, false);
+		}
 	}
 
 	@Override
@@ -169,8 +187,8 @@
 		final Set<Integer> selection = getSelectedPositions();
 		final Set<Object> result = new HashSet<Object>();
 		for(Integer position : selection) {
-			// Each selected position must still be inside items, which a new load may have
-			// shortened.
+			// Each selected position refers to the current items, since load drops any
+			// selection made on an earlier list.
 			result.add(EntryLookup.fromPath(items.get(position).getPath()));
 		}
 		return result;
